Sections can only get pedestrian data by having their "details" block reinterpreted when the transport mode is PEDESTRIAN. A "pedestrianDetails" object in the section JSON is silently skipped, even though a pedestrian-details reader already exists. Such a block should be read and linked to its section the way bike details are. When it is present it should take precedence over the copy built from "details".

Today the read loop knows a fixed set of keys. Anything else falls into the default branch and is skipped with reader.skipValue(). Pedestrian data therefore only comes from one path. The "details" block is always parsed with the bike-details adapter. After the object is closed, a PEDESTRIAN section has six of those values copied into a freshly created ItinerarySectionPedestrianDetails, and bikeDetails is nulled. The class already fetches itinerarySectionPedestrianDetailsGsonAdapter at load time but never calls it. A payload that carries a dedicated "pedestrianDetails" object therefore loses it entirely. That is the gap I want to close.

I add a "pedestrianDetails" case to the switch that reads the object with that adapter into itinerarySection.pedestrianDetails. Right after reading, it gives every elevation and instruction a back-reference to the section, as the "details" case does. I considered parsing it as bike details and reusing the existing copy step. That would go through the wrong adapter and would also drop nothing useful, so using the dedicated adapter is the natural fit. Because key order in the JSON is free, the decision about which pedestrian data wins cannot be made inside the loop. It stays in the post-loop PEDESTRIAN check.

In that check, the copy from bikeDetails now happens only when pedestrianDetails is still null. If an explicit block was read, it is kept as is. bikeDetails is still cleared, so the existing promise holds that a PEDESTRIAN section returns with bikeDetails null. For sections with any other transport mode, a "pedestrianDetails" block is simply kept next to whatever bikeDetails holds. Nothing converts or discards it there. Sections without the new key behave exactly as before, since pedestrianDetails is null when the check runs. The transportMode.equals call is untouched. A section without a transport mode keeps its current behaviour. The class header comment describes the move into a new pedestrian-details object unconditionally, so it needs a clause about the explicit block.

Two examples. {"transportMode":"PEDESTRIAN","details":{…},"pedestrianDetails":{…}} currently skips the second object. It returns pedestrianDetails built from the six copied bike values, with bikeDetails null. With the new lines, pedestrianDetails is the object read from "pedestrianDetails", its elevations and instructions point at the section, and bikeDetails is still null. {"transportMode":"BIKE","pedestrianDetails":{…}} currently returns pedestrianDetails null. Now it returns the parsed object.

A test should pin down several things. The explicit block wins regardless of whether it appears before or after "details". Back-references are set on both elevations and instructions from the new block. A PEDESTRIAN section with only "details" still gets the copied values. bikeDetails ends up null for PEDESTRIAN sections in every case. The default bike-sharing name logic runs afterwards, untouched, so it needs no new case.

@@ -5,7 +5,8 @@
  * section. A non-empty bike-sharing system name from its bike stations is copied up to the
  * section. Once the object is closed, bounds are built from the geometry, and for a PEDESTRIAN
  * section the details parsed as bike details are moved into a new
- * ItinerarySectionPedestrianDetails. A default bike-sharing name is filled in last.
+ * ItinerarySectionPedestrianDetails, unless the object carried its own pedestrianDetails block,
+ * which is then kept. A default bike-sharing name is filled in last.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -105,6 +106,22 @@
                     }
 
                     break;
+                case "pedestrianDetails":
+                    // An explicit pedestrian block is read with its own adapter and takes
+                    // precedence over the copy built from the details block after the loop.
+                    itinerarySection.pedestrianDetails = itinerarySectionPedestrianDetailsGsonAdapter
+                            .read(reader);
+                    if (itinerarySection.pedestrianDetails != null && itinerarySection.pedestrianDetails.elevations != null) {
+                        for (ItineraryElevation elevation: itinerarySection.pedestrianDetails.elevations) {
+                            elevation.section = itinerarySection;
+                        }
+                    }
+                    if (itinerarySection.pedestrianDetails != null && itinerarySection.pedestrianDetails.instructions != null) {
+                        for (ItineraryInstruction instruction: itinerarySection.pedestrianDetails.instructions) {
+                            instruction.section = itinerarySection;
+                        }
+                    }
+                    break;
                 case "geometry":
                     // Turns the encoded polyline text into the section's geometry.
                     itinerarySection.geometry = PolylineUtils.decode(getString(reader));
@@ -136,7 +153,11 @@
         // Checked after the whole object is read, so the position of the transportMode key in the
         // JSON does not matter.
         if (itinerarySection.transportMode.equals("PEDESTRIAN")) {
-            if (itinerarySection.bikeDetails != null) {
+            if (itinerarySection.pedestrianDetails != null) {
+                // The explicit pedestrianDetails block wins; the bike-parsed details are dropped so
+                // a PEDESTRIAN section still returns with bikeDetails null.
+                itinerarySection.bikeDetails = null;
+            } else if (itinerarySection.bikeDetails != null) {
                 // Six values are shared into the new pedestrian details: instructions, elevations,
                 // distances, averageSpeed, summary and verticalGain. bikeType, bikeProfile and
                 // bikeStations are not carried over.
